When a test waits on background work and the work never finishes, the scaffolding fails with nothing but "timed out". That says nothing about what was awaited, how long the wait ran, or how the shared AsyncTask pool stood at that point, so a hung download and a count that was simply off by one look the same. Separately, when the stand-in server's port is already taken, the failure is swallowed without a word and the tests quietly talk to whatever holds the port. Both cases should leave enough on record to diagnose the run.

Two places in the shared test scaffolding fail without saying anything. The first is `waitFor`. It polls every 20 ms for up to 10 seconds, idling the main looper before each check. When the condition never becomes true it calls `fail("timed out")`. The second is the `BindException` catch in `startServer`, which is empty. If the port from `server_url` is busy, the run carries on with no sign of it, and every request goes to whatever process owns that port.

The `waitFor` case hurts most through `waitForTasks`. Callers take a snapshot with `endedTasks()` and then wait for `count` more completions. If the condition is `endedTasks() >= endedBefore + count` and the pool stops one short, the test still only says "timed out". For example, with `endedBefore` 5, `count` 2 and a pool stuck at 6 completed tasks, the current message is exactly "timed out". From that you can't tell whether the task never ran, is still running, or is queued behind something else.

My plan is to build the timeout message only at the moment of failure. That way it can report state as it is at that point, not as it was when the wait began. I'll add a second `waitFor` that takes, next to the condition, a `Callable<String>` describing what is awaited. It is called only in the failure branch. The existing one-argument `waitFor` stays and delegates with a generic description, so calls like `StandIn.waitFor(() -> list.getChildCount() > 0)` compile and behave as before. A plain String argument would be simpler, but it would be frozen when the call is made, and the pool counts would be out of date by the time they matter. I'm using `Callable` rather than `Supplier` because the file already works with `Callable` and its `call()` may throw, which `waitFor` already declares.

The new message keeps "timed out" at the start. Anything reading the assertion text still sees the same prefix. After it come the elapsed milliseconds, the number of checks made, and the description. For the example above it becomes "timed out after" some figure just over 10000 "ms and N checks waiting for 2 more AsyncTask(s) to end after 5 (want 7); pool has 6 ended, 1 running, 0 queued". The running and queued counts in that example are illustrative. They are whatever the pool reports at that moment. When the condition succeeds, nothing changes: the loop idles again and returns as it does now.

The pool figures come from a small private helper next to `endedTasks`. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` the same way `endedTasks` does, and reads `getCompletedTaskCount`, `getActiveCount` and `getQueue().size()`. These are all standard executor methods, so no new imports are needed. `waitForTasks` passes a description that names `count`, `endedBefore`, their sum, and that pool state.

For the bind failure I'll write one line to `System.err` naming the port and the exception's message, and saying the run will use whatever serves `serverUrl()`. I'm not changing behaviour there. The catch still falls through and `PROMOTE_URL` is still set. Some callers in the program call `startServer` right after a `stopServer`, so a lingering socket can plausibly cause exactly this case. A warning is the right weight for it, not a failure. `System.err` is a good fit because Robolectric test output keeps it, and the file has no logger of its own.

There are some edge cases. The description runs only after the loop has ended, so a description that throws would replace the `AssertionError` with its own exception. The descriptions here only read counters, so that can't happen in practice. `checks` counts idle-and-test rounds, including the last one before the deadline. The elapsed time is measured from the same start the deadline uses, so it can't read below the deadline except through clock adjustments.

The comment saying the method ends the test with an AssertionError after 10 seconds needs updating to mention the new message content. A test of this should pin down that a condition that never holds produces an `AssertionError` whose message starts with "timed out" and contains the description text. It should also check that a condition that is already true returns without calling the description at all.

@@ -72,6 +72,10 @@
 				sServer = new StandInServer(DATA, URI.create(serverUrl()).getPort());
 				sServer.start();
 			} catch (BindException alreadyServing) {
+				// The run goes on against whatever holds the port, so say so; otherwise answers from
+				// a foreign or leftover server are hard to tell from the stand-in's.
+				System.err.println("StandIn: port " + URI.create(serverUrl()).getPort() + " is already in use ("
+						+ alreadyServing.getMessage() + "); using whatever serves " + serverUrl());
 			}
 		}
 		// Set on every call, even when the server was already running, so PROMOTE_URL always
@@ -138,30 +142,53 @@
 	}
 
 	/**
+	 * The shared AsyncTask pool's counts, for timeout messages.
+	 */
+	private static String poolState() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return "pool has " + pool.getCompletedTaskCount() + " ended, " + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued";
+	}
+
+	/**
 	 * Waits until that many more AsyncTasks have ended, then runs what they posted to the UI thread.
 	 */
 	public static void waitForTasks(final long endedBefore, final int count) throws Exception {
 		// The snapshot must be taken before the work is started. For example, endedBefore 5 and
 		// count 2 wait until the pool reports 7 finished tasks.
-		waitFor(() -> endedTasks() >= endedBefore + count);
+		waitFor(() -> endedTasks() >= endedBefore + count, () -> count + " more AsyncTask(s) to end after "
+				+ endedBefore + " (want " + (endedBefore + count) + "); " + poolState());
 	}
 
 	/**
 	 * Lets background work and the UI thread run until the condition holds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited; the description is built only then, so it
+	 * can report the state at that moment.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		// Polls every 20 ms for up to 10 seconds. Idling before each check lets UI-thread
 		// callbacks run so the condition can change. Idling again after success runs whatever was
 		// posted as the condition became true.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long start = System.currentTimeMillis();
+		int checks = 0;
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
+			checks++;
 			if (condition.call()) {
 				idle();
 				return;
 			}
 		}
 		// Ends the test with an AssertionError once the 10 seconds have passed without the
-		// condition holding.
-		fail("timed out");
+		// condition holding; the message still starts with "timed out" and then says how long,
+		// how many checks and what was awaited.
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for "
+				+ awaited.call());
 	}
 }
